The download tests mostly check the happy end state. A pause counts as working when the row says "paused", even if bytes keep landing in the .part file afterwards. A network switch to mobile data is never checked for actually stopping writes. After a download finishes, a leftover .part file goes unnoticed. A paused download is never checked to be stored as paused, to survive a second pause and resume, or to be deletable. Neither is a failed one. The suite should cover these states so the download service's pause, resume and delete are actually proven, not just reflected in status values.

Each test in this class drives the lesson row's ProgressButton and polls the DownloadInformation row for a status value. 4858 is the started state, 5371 finished, 2355964 paused and 81836 failed. After that it checks a few things on disk or in the database. Those checks are thin exactly where the download service does the most work.

Take the pause test. After the row reaches 2355964 it sleeps 300 ms, reads part().length() once and asserts that the value is positive and that no finished file exists. Nothing ever reads the length again. Suppose a downloader wrote the paused status but kept its stream open. At 60 * 1024 = 61440 bytes per second it would keep writing about 18 KB every 300 ms. The test would still pass, because the finished file would not exist yet when the assertion runs. Today the test shows that the status changed. It does not show that the transfer stopped.

The mobile-data test has the same gap. It waits until the Polyv downloader for the VID in the course 11 map becomes null, then unthrottles and switches back to Wi-Fi. No check shows that bytes stopped arriving while the device was on mobile data. A null field in the map is a fact about the service's bookkeeping, not about the file.

At the end of a transfer, every test checks status 5371 and, in the first test, file().isFile(). part() names the finished path with ".part" appended, and a comment in the pause test says the part becomes the finished file by a rename. Yet no test asserts that the .part sibling is gone afterwards. A download that copied the part instead of renaming it would leave a stray file that no test notices. This holds after a plain download, after a resume, after a network switch and after a retry following an error.

The failure test has a smaller hole. After status 81836 it checks the toast text but not that no finished file was produced. After the retry it checks only the status.

Then there are states the suite never enters at all. A paused download's row is only ever read through DaoSessionProvider's session, never from the database file the way the first test reads the finished row. Pause and resume is exercised once, never twice, so no test shows that a second resume keeps building on the first. Deletion through removeDownloader is tried only on a running download, never on a paused or failed one. Those are the two states a user most plausibly deletes from.

I want to keep the existing shape: status predicates, waitFor, the shared throttled server and the course-11 map. The new cases then read like the old ones. I will add a handful of static helpers next to file() and part().

settledPart() polls inside waitFor until two reads of part().length(), 300 ms apart, return the same value, and then returns that value. It replaces the bare 300 ms sleep in the pause test. "Writes in flight have landed" becomes something the test observes instead of assumes. At 61440 bytes per second two reads 300 ms apart differ by thousands of bytes while the transfer runs, so a download that is still running cannot look settled.

assertPartStays(kept) sleeps 500 ms, the same pause the running-delete test already uses, and asserts the part still has exactly kept bytes. That is what proves a pause actually stopped writing.

pause(course) clicks the button, waits for status 2355964 and returns settledPart(). partLongerThan(n) is a predicate on the part's length. nothingLeft() is a predicate that holds when the row, the part and the finished file are all gone.

storedRecord() takes over the fresh-session code from the first test. It opens its own DevOpenHelper on Constants.DATABASE_NAME and queries by VID, so other tests can read the database file rather than the app's cached entities. The first test keeps its comment and its assertions on status and name. It also gains checks on the stored progress of 100, the type of 3 and the subject id of 11, the same values it already asserts on the live row.

A polling helper is better than a longer fixed sleep. A longer sleep only makes a leak less likely to show. Comparing consecutive readings makes the test wait exactly as long as writes continue, within waitFor's own limit, and fail clearly if they never stop.

A weaker alternative would check progress in the database instead of the file. But the first test shows progress is an integer percentage, and a few kilobytes on a large file may not move it at all. The part length is the honest measure.

The edge cases matter for where each check goes. In the mobile-data test the pause may arrive before any byte is written, because only status 4858 is awaited. So there I assert only that the length holds, not that it is positive. In the new paused-row test I assert the stored progress is below 100 but not above 0, for the same percentage reason.

The second resume is observed through partLongerThan(first), not through status 4858. I cannot be sure the resume path writes 4858 back before bytes flow. Growth of the part past the first pause is what matters anyway. The second pause(course) still works if the status never left 2355964, because settledPart() then does the real waiting. The test asserts that second > first and that the final file is longer than second.

For the new delete cases I rely on the paused or failed entry still being in getOrCreateDownloadMap(11). That is probably so, since the mobile-data test shows the entry surviving a pause with only its downloader nulled. This still has to be checked for the failed state.

These deletions use waitFor(nothingLeft()) rather than a sleep. Like the e2 list test, they then call reloadDownloads() and assert the VID is absent. The running-delete test gains that same reload check after its existing assertions. The e2 list test's delete wait switches to nothingLeft(), which adds the part to what must be gone and removes nothing from it.

Nothing outside the new tests changes behaviour. status(int) and button(course) keep their signatures, because VideoPlayTest calls them to click and wait for 5371. requestedRange() and its caller in the pause test stay exactly as they are. No imports are needed: Callable, DaoMaster, DaoSession and Constants are already imported, and storedRecord() keeps using the last three.

@@ -95,6 +95,8 @@
         assertEquals("13800000001", done.getAccount());
         assertEquals(Integer.valueOf(100), done.getProgress());
         assertTrue(file().isFile());
+        // The .part sibling becomes the finished file, so none may be left beside it.
+        assertFalse(part().exists());
         // The notification is read from the shadow NotificationManager under id 1111; if nothing
         // was posted under that id, n is null and the next line fails.
         Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -103,15 +105,13 @@
         assertEquals("第1讲 呼吸系统疾病", shadowOf(n).getContentText().toString());
 
         // The record is in the database file: a new session on it (as after a restart) reads it back.
-        DaoSession fresh = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
-                Constants.DATABASE_NAME, null).getWritableDatabase()).newSession();
-        // The session is opened with its own DevOpenHelper on the same database name, not taken
-        // from DaoSessionProvider. The row therefore comes from the stored database rather than
-        // from entities the running app already holds.
-        DownloadInformation stored = fresh.getDownloadInformationDao().queryBuilder()
-                .where(DownloadInformationDao.Properties.Vid.eq(VID)).unique();
+        DownloadInformation stored = storedRecord();
         assertEquals(Integer.valueOf(5371), stored.getStatus());
         assertEquals("第1讲 呼吸系统疾病", stored.getName());
+        // The stored row carries the same finished values as the live one.
+        assertEquals(Integer.valueOf(100), stored.getProgress());
+        assertEquals(Integer.valueOf(3), stored.getType());
+        assertEquals(Integer.valueOf(11), stored.getSubjectId());
     }
 
     @Test
@@ -122,11 +122,12 @@
         startSlowly(course);
         button(course).performClick();
         waitFor("the pause", status(2355964));
-        // The pause lets writes already in flight land before the part is measured. The part has
-        // bytes, and no finished file means it was not renamed.
-        Thread.sleep(300);
-        long kept = part().length();
+        // Writes already in flight land before the part is measured. The part has bytes, and no
+        // finished file means it was not renamed.
+        long kept = settledPart();
         assertTrue(kept > 0 && !file().exists());
+        // A paused download writes nothing more, however long it is left.
+        assertPartStays(kept);
 
         // Unthrottling first makes the resumed remainder finish quickly.
         server.setBytesPerSecond(0);
@@ -134,6 +135,53 @@
         waitFor("the download to finish", status(5371));
         // The rest was asked for from where the part ended.
         assertTrue(server.requests().toString(), requestedRange());
+        // The finished file holds more than the part did, and the part itself is gone.
+        assertTrue(file().length() > kept);
+        assertFalse(part().exists());
+        assertEquals(Integer.valueOf(100), record().getProgress());
+    }
+
+    @Test
+    public void e1_pausesAndResumesTwiceWithoutLosingBytes() throws Exception {
+        LiveSubjectDetailActivity course = openCourse();
+        startSlowly(course);
+        long first = pause(course);
+        assertTrue(first > 0 && !file().exists());
+        assertPartStays(first);
+
+        // Still throttled, the resumed download must grow the part past where the first pause
+        // left it before it is paused again.
+        button(course).performClick();
+        waitFor("the part to grow past the first pause", partLongerThan(first));
+        long second = pause(course);
+        assertTrue(second > first && !file().exists());
+        assertPartStays(second);
+
+        server.setBytesPerSecond(0);
+        button(course).performClick();
+        waitFor("the download to finish", status(5371));
+        assertTrue(file().length() > second);
+        assertFalse(part().exists());
+    }
+
+    @Test
+    public void e1_aPausedDownloadIsStoredAsPausedAndFinishesLater() throws Exception {
+        LiveSubjectDetailActivity course = openCourse();
+        startSlowly(course);
+        long kept = pause(course);
+        // The pause reaches the database file, not only the entities the running app holds.
+        DownloadInformation stored = storedRecord();
+        assertEquals(Integer.valueOf(2355964), stored.getStatus());
+        assertEquals("第1讲 呼吸系统疾病", stored.getName());
+        assertTrue(stored.getProgress() < 100);
+        assertEquals(kept, part().length());
+
+        server.setBytesPerSecond(0);
+        button(course).performClick();
+        waitFor("the download to finish", status(5371));
+        assertEquals(Integer.valueOf(5371), storedRecord().getStatus());
+        assertTrue(file().isFile());
+        assertFalse(part().exists());
     }
 
     @Test
@@ -155,9 +203,15 @@
                 return downloadService().getOrCreateDownloadMap(11).get(VID).getPolyvDownloader() == null;
             }
         });
+        // On mobile data nothing more is written. The pause may come before the first byte, so
+        // only the length holding still is checked, not that it is above 0.
+        long held = settledPart();
+        assertPartStays(held);
         server.setBytesPerSecond(0);
         network(ConnectivityManager.TYPE_WIFI);
         waitFor("the download to finish", status(5371));
+        assertTrue(file().isFile());
+        assertFalse(part().exists());
     }
 
     @Test
@@ -170,9 +224,14 @@
         waitFor("the error", status(81836));
         // The error toast must carry the HTTP status text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        // A failed download leaves no finished file behind.
+        assertFalse(file().exists());
         // The button of a failed download wipes the part and starts again.
         button(course).performClick();
         waitFor("the download to finish", status(5371));
+        assertTrue(file().isFile());
+        assertFalse(part().exists());
+        assertEquals(Integer.valueOf(100), record().getProgress());
     }
 
     @Test
@@ -228,13 +287,9 @@
         assertEquals("删除(1)", text(detail.getWindow().getDecorView(), R.id.deleteAll));
         detail.findViewById(R.id.deleteAll).performClick();
         latestDialog().findViewById(R.id.btnYes).performClick();
-        // A delete only counts as done when both the database row and the finished file are gone.
-        waitFor("the delete", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return record() == null && !file().exists();
-            }
-        });
+        // A delete only counts as done when the database row, the part and the finished file are
+        // all gone.
+        waitFor("the delete", nothingLeft());
         waitFor("the empty list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -260,6 +315,36 @@
         assertNull(record());
         assertFalse(part().exists());
         assertFalse(file().exists());
+        // Gone for good here too: a reloaded service finds nothing for the course.
+        downloadService().reloadDownloads();
+        assertFalse(downloadService().getOrCreateDownloadMap(11).containsKey(VID));
+    }
+
+    @Test
+    public void e2_deletingAPausedDownloadLeavesNothing() throws Exception {
+        LiveSubjectDetailActivity course = openCourse();
+        startSlowly(course);
+        assertTrue(pause(course) > 0);
+        // The paused entry is still in the service's map for course 11, and removing it takes the
+        // row and the kept part with it.
+        downloadService().removeDownloader(downloadService().getOrCreateDownloadMap(11).get(VID));
+        waitFor("the delete", nothingLeft());
+        assertNull(storedRecord());
+        downloadService().reloadDownloads();
+        assertFalse(downloadService().getOrCreateDownloadMap(11).containsKey(VID));
+    }
+
+    @Test
+    public void e2_deletingAFailedDownloadLeavesNothing() throws Exception {
+        LiveSubjectDetailActivity course = openCourse();
+        serverHook("stub/fail?path=videofile/c0ffee00000000000000000000001101_1.mp4&method=GET&status=500&count=1");
+        button(course).performClick();
+        waitFor("the error", status(81836));
+        downloadService().removeDownloader(downloadService().getOrCreateDownloadMap(11).get(VID));
+        waitFor("the delete", nothingLeft());
+        assertNull(storedRecord());
+        downloadService().reloadDownloads();
+        assertFalse(downloadService().getOrCreateDownloadMap(11).containsKey(VID));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -314,6 +399,69 @@
     static File part() {
         // The partial file shares the finished file's path with ".part" added.
         return new File(file().getPath() + ".part");
+    }
+
+    /** Pauses a running download with its button and returns the part's length once it settles. */
+    static long pause(LiveSubjectDetailActivity course) throws Exception {
+        button(course).performClick();
+        waitFor("the pause", status(2355964));
+        return settledPart();
+    }
+
+    /**
+     * Waits until two reads of the part's length, 300 ms apart, agree, and returns that length.
+     * At 60 KB/s a running transfer adds thousands of bytes in 300 ms, so it never looks settled.
+     */
+    static long settledPart() throws Exception {
+        final long[] last = {-1};
+        waitFor("the part to stop growing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long now = part().length();
+                boolean same = now == last[0];
+                last[0] = now;
+                if (!same) {
+                    Thread.sleep(300);
+                }
+                return same;
+            }
+        });
+        return last[0];
+    }
+
+    /** Fails if the part's length moves away from kept within 500 ms. */
+    static void assertPartStays(long kept) throws Exception {
+        Thread.sleep(500);
+        assertEquals(kept, part().length());
+    }
+
+    static Callable<Boolean> partLongerThan(final long length) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return part().length() > length;
+            }
+        };
+    }
+
+    /** True once the row, the part and the finished file are all gone. */
+    static Callable<Boolean> nothingLeft() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return record() == null && !part().exists() && !file().exists();
+            }
+        };
+    }
+
+    static DownloadInformation storedRecord() {
+        // The session is opened with its own DevOpenHelper on the same database name, not taken
+        // from DaoSessionProvider. The row therefore comes from the stored database rather than
+        // from entities the running app already holds.
+        DaoSession fresh = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
+                Constants.DATABASE_NAME, null).getWritableDatabase()).newSession();
+        return fresh.getDownloadInformationDao().queryBuilder()
+                .where(DownloadInformationDao.Properties.Vid.eq(VID)).unique();
     }
 
     static boolean requestedRange() {
